The location-screen tests repeat the same steps by hand. Every sharing test sets the static mode and then opens the screen itself. Every check that the sharing screen shows a place pairs a camera assertion with an address literal copied from the place list. The weather URL check repeats the Paris coordinates as bare numbers. The geocoder shadow's own matching rule is separate from all of these.

If a place's address line or coordinates change, several lines have to be edited in step. Missing one gives a confusing failure.

The tests should state each expectation once, in terms of the named points, without loosening any check.

Today the sharing tests follow one pattern. They assign Constants.for_what, then call open with EAR_LocationSharingActivity.class. This appears in shareLocation, searchForNoPlace, myLocation and fixArrivingAfterOpening. Each time the sharing screen should show a point, the test calls assertCamera and then compares tv_address against a string such as "Champ de Mars, 75007 Paris". That string is copied verbatim from the PLACES entry. The Paris address literal appears four times and the London one once. The weather assertion appears twice and formats weather_link with 48.8584 and 2.2945 typed out again, although PARIS already holds those values.

The cause is that the test class has helpers for the generic parts, open and assertCamera, but none for the two things specific to this screen family. One is entering the sharing screen in a mode. The other is checking that the screen names the place at a point. So every test rebuilds those from pieces, and the expected address is restated instead of derived from the data the geocoder shadow serves.

I want three small helpers. openSharing takes the mode, assigns Constants.for_what and returns the opened screen. Because the static field is set inside the helper, no test can forget to set it before creating the screen. assertSharing runs assertCamera on the screen's mMap. It then looks up the places at the point and requires exactly one. It compares that place's first address line with tv_address. assertWeather formats weather_link with the point's latitude and longitude and compares the result with the web view's last loaded URL.

For the address lookup I do not want a second copy of the exact-equality loop that ShadowPlaces.getFromLocation already runs. I pull that loop out into a static placesAt(lat, lng). The shadow's getFromLocation then simply returns placesAt(lat, lng). Its documented behaviour stays as it is: exact double equality, max ignored, and an empty list rather than null. The shadow and the assertion now share one definition of "the place at this point", so they cannot drift apart. A nested static class may call a static method of its enclosing class, so nothing else is needed.

I considered keeping the address as an explicit third argument to assertSharing. That only moves the duplicated literals into the call sites, so deriving the address from PLACES is the better fit. The literals still exist once, in PLACES, next to the coordinates they belong to. I also considered a helper for clearing the cached fix. It only appears twice, and one of those tests builds its controller by hand, so I leave it alone.

Here is an example for PARIS. Today shareLocation asserts the camera at PARIS and then asserts "Champ de Mars, 75007 Paris" literally. With the change, assertSharing(a, PARIS) calls placesAt(48.8584, 2.2945). That finds the single Eiffel Tower entry, whose address line is "Champ de Mars, 75007 Paris", and this is compared with tv_address, so the check is the same. For LONDON, placesAt(51.5007, -0.1246) yields the Big Ben entry and "Westminster, London", which is the literal the search step checks today.

For the weather helper, PARIS.latitude and PARIS.longitude hold the same doubles as the literals 48.8584 and 2.2945. LatLng keeps a latitude within ±90 and a longitude within [-180, 180) unchanged. getString therefore produces the identical URL. assertCamera already compares PARIS to the camera target, so the tests already rely on these values round-tripping.

Edge cases matter for not loosening anything. assertSharing asserts that exactly one place sits at the point before reading its address. A point with no place, or a point with two, fails loudly instead of passing or throwing an index error. Every assertCamera check stays in place: zoom 16, a single marker, and target equality. That includes the gps recentre in shareLocation, which proves the London marker was replaced. searchForNoPlace keeps its bare assertCamera with no address check, because it never asserted the address. The Atlantis and whitespace toast checks are untouched.

sharingScreenBeforeItsMapAndFixAndAfterLeavingIt keeps its own Constants.for_what assignment. It needs the ActivityController to step through create, resume and destroy, which openSharing does not return. open itself keeps its signature, so other tests that open their screens through it are unaffected. The class comment saying each sharing test sets the mode before opening stays true, because openSharing does so.

What the tests pin down does not change. Share mode shows the title, search bar and share button. My-location mode hides them. Both modes centre on the Paris fix and show its address. Search moves to London. Share sends the London maps link. A later fix reaches all three screens, and disabling GPS finishes the sharing screen. The only difference is that each expectation is now written once, in terms of PARIS and LONDON.

@@ -80,13 +80,7 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            List<Address> found = new ArrayList<>();
-            for (Address p : PLACES) {
-                if (p.getLatitude() == lat && p.getLongitude() == lng) {
-                    found.add(p);
-                }
-            }
-            return found;
+            return placesAt(lat, lng);
         }
 
         /**
@@ -147,6 +141,42 @@
         assertEquals(at, map.getMarkers().get(0).getPosition());
     }
 
+    /**
+     * Every place at exactly lat/lng by exact double equality, empty when none is. The geocoder
+     * shadow and the address assertions share it, so they agree on which point names which place.
+     */
+    static List<Address> placesAt(double lat, double lng) {
+        List<Address> found = new ArrayList<>();
+        for (Address p : PLACES) {
+            if (p.getLatitude() == lat && p.getLongitude() == lng) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the sharing screen in a Constants.for_what mode (0 share, 1 my-location), set before creation. */
+    static EAR_LocationSharingActivity openSharing(int mode) {
+        Constants.for_what = mode;
+        return open(EAR_LocationSharingActivity.class);
+    }
+
+    /**
+     * The sharing screen shows the point: assertCamera holds for its map, and tv_address is the
+     * address line of the one place in PLACES at that point.
+     */
+    static void assertSharing(EAR_LocationSharingActivity a, LatLng at) {
+        assertCamera(a.mMap, at);
+        List<Address> found = placesAt(at.latitude, at.longitude);
+        assertEquals(1, found.size());
+        assertEquals(found.get(0).getAddressLine(0), a.tv_address.getText().toString());
+    }
+
+    /** The weather page is the weather_link string resource formatted with the point's latitude and longitude. */
+    static void assertWeather(EAR_LiveWeatherActivity a, LatLng at) {
+        assertEquals(a.getString(R.string.weather_link, at.latitude, at.longitude), shadowOf(a.webview).getLastLoadedUrl());
+    }
+
     /** Permissions granted on the home screen; the device has a GPS fix in Paris, 35.5 m up. */
     @Before
     public void deviceWithFix() {
@@ -173,14 +203,12 @@
     @Test
     public void shareLocation() {
         // Mode 0 is share: title "Share Location", with the search bar and share button visible.
-        Constants.for_what = 0;
-        EAR_LocationSharingActivity a = open(EAR_LocationSharingActivity.class);
+        EAR_LocationSharingActivity a = openSharing(0);
         GoogleMap map = a.mMap;
         assertEquals("Share Location", a.tv_title.getText().toString());
         assertEquals(View.VISIBLE, a.search_bar.getVisibility());
         assertEquals(View.VISIBLE, a.share.getVisibility());
-        assertCamera(map, PARIS);
-        assertEquals("Champ de Mars, 75007 Paris", a.tv_address.getText().toString());
+        assertSharing(a, PARIS);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         // type switches satellite to terrain, and ic_satellite switches back. light toggles
         // traffic on, then off again.
@@ -193,8 +221,7 @@
         a.light.performClick();
         assertFalse(map.isTrafficEnabled());
         search(a, "Big Ben");
-        assertCamera(map, LONDON);
-        assertEquals("Westminster, London", a.tv_address.getText().toString());
+        assertSharing(a, LONDON);
         // Share starts an activity whose EXTRA_INTENT carries a maps link built from the current
         // point, here LONDON after the search.
         a.share.performClick();
@@ -203,15 +230,13 @@
         // gps recentres on the device fix in Paris, and the single-marker check proves the London
         // marker was replaced.
         a.gps.performClick();
-        assertCamera(map, PARIS);
-        assertEquals("Champ de Mars, 75007 Paris", a.tv_address.getText().toString());
+        assertSharing(a, PARIS);
     }
 
     /** An unknown place toasts and keeps the map; an empty search does nothing. */
     @Test
     public void searchForNoPlace() {
-        Constants.for_what = 0;
-        EAR_LocationSharingActivity a = open(EAR_LocationSharingActivity.class);
+        EAR_LocationSharingActivity a = openSharing(0);
         // Whitespace-only input counts as empty, so no toast appears.
         search(a, "  ");
         assertNull(ShadowToast.getLatestToast());
@@ -226,13 +251,11 @@
     public void myLocation() {
         // Mode 1 is my-location: same map and address, but the search bar and share button are
         // GONE.
-        Constants.for_what = 1;
-        EAR_LocationSharingActivity a = open(EAR_LocationSharingActivity.class);
+        EAR_LocationSharingActivity a = openSharing(1);
         assertEquals("My Location", a.tv_title.getText().toString());
         assertEquals(View.GONE, a.search_bar.getVisibility());
         assertEquals(View.GONE, a.share.getVisibility());
-        assertCamera(a.mMap, PARIS);
-        assertEquals("Champ de Mars, 75007 Paris", a.tv_address.getText().toString());
+        assertSharing(a, PARIS);
     }
 
     @Test
@@ -271,7 +294,7 @@
         EAR_LiveWeatherActivity a = open(EAR_LiveWeatherActivity.class);
         // The page loaded is the weather_link string resource formatted with the fix's latitude
         // and longitude.
-        assertEquals(a.getString(R.string.weather_link, 48.8584, 2.2945), shadowOf(a.webview).getLastLoadedUrl());
+        assertWeather(a, PARIS);
     }
 
     /** Taps before the map has loaded and before the first fix do nothing; leaving the screen ends its location updates. */
@@ -304,18 +327,16 @@
         // With no cached fix, all three screens open empty, and one simulated fix must then reach
         // each of them.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        Constants.for_what = 0;
-        EAR_LocationSharingActivity share = open(EAR_LocationSharingActivity.class);
+        EAR_LocationSharingActivity share = openSharing(0);
         EAR_SateliteViewActivity sat = open(EAR_SateliteViewActivity.class);
         EAR_LiveWeatherActivity weather = open(EAR_LiveWeatherActivity.class);
         assertEquals(0, share.mMap.getMarkers().size() + sat.mMap.getMarkers().size());
         assertNull(shadowOf(weather.webview).getLastLoadedUrl());
         shadowOf(lm).simulateLocation(fix(PARIS, 0));
         idle(100);
-        assertCamera(share.mMap, PARIS);
-        assertEquals("Champ de Mars, 75007 Paris", share.tv_address.getText().toString());
+        assertSharing(share, PARIS);
         assertCamera(sat.mMap, PARIS);
-        assertEquals(weather.getString(R.string.weather_link, 48.8584, 2.2945), shadowOf(weather.webview).getLastLoadedUrl());
+        assertWeather(weather, PARIS);
         // Turning the GPS provider off while the sharing screen is open shows a toast and finishes
         // the screen.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
